Setting SozialversK to the value it already holds should not cost the user any data. Today, whenever the field was set before, the command replaces the Sozialbeitraege with an adjusted copy in which the child's entries are zeroed, and recalculates, even if the new value equals the old one. Someone who merely confirms the current choice loses what they entered. Confirming the same value should leave the Sozialbeitraege alone and trigger no recalculation, and undo and redo of such a command should behave the same way. A real change of value, including clearing the field, must work as it does now.

The execute method reads the current screen value into commandOldParameter and then asks a single question: is that old value different from zero? If it is, the command fetches the current bean, builds a second one from it and clears the child's entries on that second one through setAhvKind and setAndereSozialbeitraegeKind. The value about to be set plays no part in the decision, although it sits in commandParameter and has the same type as the old one.

That is the cause of the loss. The adjustment exists, as the class comment says, so that the bean still matches the type of the screen. This makes sense when the field moves from one value to another, because the child's entries then belong to a choice that is no longer valid. When the field is set to what it already holds, the bean matches the screen already, and zeroing ahvKind and andereSozialbeitraegeKind only throws away input that is still right.

Take an old value of 1 and a parameter of 1. Under the present condition, 1 != 0 is true, so the bean is replaced and the child's two entries become 0. With the additional comparison, 1 != 0 still holds but 1 != 1 does not, so the whole condition is false and the bean stays in place with its entries. Now take an old value of 1 and a parameter of 2: the present condition is true, and the new one is true as well because the values differ, so that change keeps its adjustment.

The zero cases come out as they do today. An old value of 0 fails the first half whatever the parameter is, so filling an unset field still leaves the beans untouched. An old value of 1 with a parameter of 0 passes both halves, so clearing the field still resets the child's entries. I keep the test for zero first and add the comparison behind it, which means the new rule can only take cases away from the adjustment and never adds one.

I could put the check in front of the command, where it is created. EinkommenCmdFactory constructs it with just the impl, though, and the old value is only read once execute runs. The comparison needs both values at that moment, so it belongs here. Returning early from execute when nothing changes is another possibility, but then the screen field would no longer be assigned at all. Something may be listening to that assignment, which I would have to check, so I leave the assignment alone and restrict only the work on the beans.

Redo and undo need attention too, because both use bean != null as their sign that execute replaced something. For a command that runs once this would still hold, since bean starts as null and is only assigned inside the guarded block. It stops holding if the same command object is executed a second time. Suppose the old value is 1 and the parameter is 2: the first run replaces the bean, and the second run finds 2 already in place and does nothing. The bean field would still hold the object from the first run, and undo would put it back although the second run never touched it.

I therefore record the decision itself in a boolean, sozialbeitraegeErsetzt, which every execute assigns afresh, and let redo and undo read it. Resetting bean and tmpBean to null at the start of execute would also work, but it keeps the meaning hidden in a null check. With a named flag the three methods visibly share one decision, and the comment in redo, which currently explains the null check by the old value alone, can state the rule directly.

For a confirmed value, undo then skips setSozialbeitraege and updateRemoteCalcObjects and only writes commandOldParameter back to the screen field, which is the value already there. Redo skips the same two calls. For a real change both follow the path they follow now, with the original bean restored on undo and tmpBean put in again on redo.

The comparison has one trap of its own. commandParameter starts as null, and a command executed without a usable parameter would now fail with a NullPointerException inside the comparison, a point where today nothing reads the parameter. I treat a missing parameter as a change, so such a command takes the same branch as before. Whether this situation ever arises in practice is doubtful, but this task is not the place to change what happens there.

I also copy both numbers into long locals before comparing them. LongValue comes from a shared package, and if its getValue happened to return a boxed type, comparing two results directly would compare references. Assigning to long settles that either way and costs two short lines in a small private method.

A test should set the field to 1 with non-zero child entries, execute with 1, and check that the impl still holds the same bean object, that no recalculation was requested, and that undo and redo leave it so. A second case goes from 1 to 2 and expects the zeroed copy, then the original object after undo. A third clears the field from 1 to 0 and expects the reset as well. Executing one command twice and then undoing it covers the reason for the flag.

@@ -9,7 +9,8 @@
 
 /**
  * Command fuer das Screen-Feld SozialversK. Passt zusaetzlich das Bean mit den Sozialbeitraegen an,
- * damit dieses noch dem Typ des Screens entspricht.
+ * damit dieses noch dem Typ des Screens entspricht. Wird der bereits gesetzte Wert nochmals gesetzt,
+ * bleiben die Sozialbeitraege unveraendert und es wird keine neue Berechnung ausgeloest.
  */
 public class EinkommenCmdScreenSozialversKSpecial implements ICommandExecute {
 
@@ -18,6 +19,8 @@
 	private LongValue commandOldParameter = null;
 	private SozialbeitraegeBean bean = null;
 	private SozialbeitraegeBean tmpBean = null;
+	// Decided anew by every execute; redo and undo touch the beans only when it is true.
+	private boolean sozialbeitraegeErsetzt = false;
 
     /**
      * Konstruktor fuer den Command. Die eigentliche Funktionalitaet wird abgespielt, sobald der Command
@@ -30,15 +33,18 @@
 	}
 
     /**
-     * Setzt das Screen-Feld SozialversK auf den uebergebenen Wert. War es vorher gesetzt, wird das Original der
-     * Sozialbeitraege gespeichert, durch eine angepasste Kopie ersetzt und eine neue Berechnung durchgefuehrt.
+     * Setzt das Screen-Feld SozialversK auf den uebergebenen Wert. War es vorher gesetzt und aendert sich der
+     * Wert, wird das Original der Sozialbeitraege gespeichert, durch eine angepasste Kopie ersetzt und eine
+     * neue Berechnung durchgefuehrt. Bei gleichem Wert bleiben die Sozialbeitraege, wie sie sind.
      */
 	@Override
 	public void execute() {
 		// The old value is read before any change so undo can restore it; a zero old value means
-		// the field was unset and the beans are left untouched.
+		// the field was unset and the beans are left untouched. The same holds when the field
+		// already has the new value, since the bean then matches the screen as it is.
 		commandOldParameter = impl.getScreenSozialversK();
-		if (commandOldParameter.getValue() != 0) {
+		sozialbeitraegeErsetzt = commandOldParameter.getValue() != 0 && isWertGeaendert();
+		if (sozialbeitraegeErsetzt) {
 			bean = impl.getSozialbeitraegeBean();
 			tmpBean = new SozialbeitraegeBean(impl.getSozialbeitraegeBean().getExecutor(),
 					impl.getSozialbeitraegeBean().getSubsystemIN());
@@ -46,6 +52,8 @@
 			// stays intact for undo.
 			SozialbeitraegeBean.copyValues(bean, tmpBean);
 
+			// The child's entries belong to the value the field is losing, so they do not carry
+			// over to the new one.
 			tmpBean.setAhvKind(new LongValue(0));
 			tmpBean.setAndereSozialbeitraegeKind(new LongValue(0));
 			// The shared kind fields are cleared only when neither the M nor the F field is set,
@@ -64,9 +72,9 @@
 
 	@Override
 	public void redo() {
-		// bean is only non-null when execute found a set old value, so redo repeats the bean swap
-		// exactly when execute did.
-		if (bean != null) {
+		// The decision taken by execute is reused, so redo repeats the bean swap exactly when
+		// execute did and leaves the beans alone when the value was merely confirmed.
+		if (sozialbeitraegeErsetzt) {
 			impl.setSozialbeitraege(tmpBean);
 			impl.updateRemoteCalcObjects();
 		}
@@ -92,11 +100,28 @@
 	@Override
 	public void undo() {
 		// Restores the original bean object, not a copy, and recalculates before resetting the
-		// screen field.
-		if (bean != null) {
+		// screen field. If execute did not swap the bean, there is nothing to restore or to
+		// recalculate.
+		if (sozialbeitraegeErsetzt) {
 			impl.setSozialbeitraege(bean);
 			impl.updateRemoteCalcObjects();
 		}
 		impl.setScreenSozialversK(commandOldParameter);
 	}
+
+    /**
+     * Prueft, ob der neue Parameterwert vom bisherigen Wert des Screen-Felds abweicht. Ein fehlender
+     * Parameterwert gilt als Abweichung.
+     * @return true, wenn sich der Wert des Felds durch den Command aendert
+     */
+	private boolean isWertGeaendert() {
+		// Without a parameter there is nothing to compare, so the command acts as for any other
+		// change.
+		if (commandParameter == null) {
+			return true;
+		}
+		long alterWert = commandOldParameter.getValue();
+		long neuerWert = commandParameter.getValue();
+		return alterWert != neuerWert;
+	}
 }
